Poems whose lines are longer than the screen is tall are cut off. Every character of a line goes into one column, and whatever falls below the bottom edge is never drawn. A long line therefore loses its tail with no sign that anything is missing.

Lines that do not fit should continue at the top of the next column to the left, and the block should still be centred. When that makes more columns than the default spacing allows, they should sit closer together rather than run off the left edge. Short poems must look exactly as they do now.

The class lays text out vertically. Characters run top to bottom, and each new line starts a fresh column one charWidth to the left. layout measures the block as lineCount columns wide and longest * lineHeight tall, centres it, and clamps top at 0. It never considers that a column has a fixed height. When a line is longer than the screen is tall, the block is taller than the screen and top becomes 0. The extra characters get y positions past the bottom edge. Both paint paths guard on y + Constants.lineSize against Constants.screenHeight and skip those characters. So the guard that protects the screen is the same thing that silently drops the text.

A concrete case: screenWidth 240, screenHeight 320, columnSize 12, lineSize 12. The constructor picks charWidth 22, because 22 * 7 = 154 fits in 240, and lineHeight 16, because 16 * 8 = 128 fits in 320. Take a single line of 30 characters. Today blockWidth is 22 and right is 240 - (240 - 22) / 2 = 131, so textX is 131 - 17 = 114. top is (320 - 480) / 2, clamped to 0. Character k lands at y = 16k, and it is drawn only while 16k + 12 < 320, which holds up to k = 19. Twenty characters appear and ten are lost.

The fix is to give each column a height. In layout I compute rowsPerColumn as Constants.screenHeight / lineHeight, never less than 1. Each line then takes ceil(length / rowsPerColumn) columns, and the block is the sum of those columns. For lines that fit, this formula is safe. With top = (screenHeight - n * lineHeight) / 2 and n * lineHeight ≤ screenHeight, the last character's y + lineSize stays below screenHeight by at least lineHeight - lineSize, which is 3 or 4. Everything the new layout places is therefore drawn. Sometimes one more row would squeeze in at the bottom, but the floor is predictable and easy to reason about.

Counting columns needs one subtlety. An empty line gives ceil(0 / rows) = 0, but today an empty line still counts as one column in lineCount * charWidth. I clamp the per-line count to at least 1 so that poems without long lines produce exactly today's blockWidth. The short-line case then stays identical. Each line of length 1 to rowsPerColumn contributes one column, so columns equals lineCount. Math.min(longest, rowsPerColumn) equals longest, and the right, top and textX values do not move. The example in the layout comment (3 lines, charWidth 22, right 153, textX 136) still holds. I reword it to say "short lines" and add a sentence about continuation columns.

The cursor logic needs the same rule in both places where positions are worked out. update walks the cursor: at the end of a line it steps one column left and returns to textY. Otherwise it increments lineCharIndex and moves down by lineHeight. I keep the end-of-line test first and add a wrap test after the increment. When lineCharIndex % rowsPerColumn is 0, the new character opens a new column, so curX drops by charWidth and curY returns to textY. Because the end-of-line test wins, a line of exactly k * rowsPerColumn characters never leaves an empty trailing column. The next line starts in the next column, just as the column count in layout assumes. The full redraw in paint, used for delay-0 text, runs the same walk with local x, y and inLine counters. It gets the identical branch, keyed on inLine % rowsPerColumn after the increment. If either walk diverged from layout's count, the centring would be off or characters would overlap, so the three have to agree.

With the 30-character example and the new rules, rowsPerColumn is 320 / 16 = 20 and the line takes two columns. blockWidth is 44, blockHeight is min(30, 20) * 16 = 320, and top is 0. right is 240 - (240 - 44) / 2 = 142, so textX is 142 - 17 = 125. Characters 0 to 19 sit at x = 125 with y from 0 to 304. Characters 20 to 29 sit at x = 103 and start again at y = 0. The deepest one has y + 12 = 316 < 320, so all thirty are drawn.

Wrapping moves the overflow sideways, so the horizontal limit now matters more. The constructor picks a static charWidth from the widest of columnSize + 10, + 5 and + 3 that fits seven columns. A poem that wraps into more than seven columns can push its last columns past the left edge, where the guard hides them. I keep the constructor's choice as the default in a new static field. In layout I start from that default and step down through the same two narrower spacings only while columns * charWidth exceeds the screen width. Any poem of seven columns or fewer already fit at the default, so nothing narrows for it. Continuing the example, 11 columns at 22 need 242 pixels on a 240 screen, so the spacing drops to 17 and the block needs 187.

I considered deriving a fresh spacing in layout from the real column count, taking the widest that fits. That would spread short poems wider than today and change their appearance. Only narrowing keeps existing output intact. Restoring charWidth from the default at the start of every layout matters because charWidth is static. Without the restore, one long poem would leave the next short one packed tight. The constructor's comment claims the spacing is fixed by the seven-column rule, so I reword it to say that is the default and layout may pack columns closer.

If a poem needs more columns than even columnSize + 3 allows, right is still clamped to the screen width, so the beginning of the text stays visible and the far-left columns are clipped as before. Paging would need the owner to clear the screen between pages, and this class has no way to do that. I leave it alone.

rowsPerColumn is an instance field recomputed at the top of every layout, because lineHeight is static and a later constructor could change it. I also set it in the constructor. Otherwise a reset before any layout would make update and paint take a modulo by zero. reset reuses the value from the last layout, which matches the textX and textY it restores.

The two small helpers are private. rowsThatFit is static, since it only reads statics. columnsFor uses the instance's rowsPerColumn. No public member changes. The caller that runs start, appendLine, layout, update, paint and reset keeps the same calls and the same meaning. The only visible difference is that long lines now wrap and wide poems may sit closer together.

A test should cover four cases, all with screenHeight 320, screenWidth 240, columnSize 12 and lineSize 12. First, a 30-character line yields textX 125, and the cursor after character 19 lands at x = 103, y = 0. Second, a 20-character line stays in one column with textX 114, and the next line starts one column left. Third, three short lines still give textX 136. Fourth, eleven columns narrow charWidth to 17, and a later short poem returns to 22. For delay 0, the full redraw should place every character at the same positions that update would reach.

@@ -21,13 +21,17 @@
    private int curX;
    private int curY;
    private boolean dirty = false;
+   // Characters a column holds before the rest of a line continues in the next column.
+   private int rowsPerColumn;
    private static int charWidth;
+   // The spacing chosen by the constructor; layout narrows from here only when columns do not fit.
+   private static int defaultCharWidth;
    private static int lineHeight;
 
    /**
     * charWidth and lineHeight are static, so each new instance recomputes them for all instances.
-    * It takes the widest column spacing that still fits 7 columns, and the tallest line height
-    * that fits 8 rows.
+    * By default it takes the widest column spacing that still fits 7 columns, and the tallest line
+    * height that fits 8 rows. layout may pack the columns closer when a text needs more of them.
     */
    public TypewriterText(GameScreen owner) {
       this.owner = owner;
@@ -40,11 +44,14 @@
          charWidth = Constants.columnSize + 3;
       }
 
+      defaultCharWidth = charWidth;
       if(Constants.screenHeight >= (Constants.lineSize + 4) * 8) {
          lineHeight = Constants.lineSize + 4;
       } else {
          lineHeight = Constants.lineSize + 3;
       }
+
+      this.rowsPerColumn = rowsThatFit();
 
    }
 
@@ -61,18 +68,33 @@
    }
 
    /**
-    * Centres the block of columns. On a 240-wide screen with 3 lines and charWidth 22, right is
-    * 153 and textX is 136 when columnSize is 12.
+    * Centres the block of columns. A line with more characters than fit down the screen continues
+    * at the top of further columns to the left, so the block may hold more columns than lines.
+    * On a 240-wide screen with 3 short lines and charWidth 22, right is 153 and textX is 136 when
+    * columnSize is 12.
     */
    public final void layout() {
+      this.rowsPerColumn = rowsThatFit();
       int longest = 0;
+      int columns = 0;
 
       for(int n = 0; n < this.lineCount; ++n) {
          longest = Math.max(longest, this.lineLengths[n]);
-      }
-
-      int blockWidth = this.lineCount * charWidth;
-      int blockHeight = longest * lineHeight;
+         columns += this.columnsFor(this.lineLengths[n]);
+      }
+
+      // More columns than the default spacing allows are packed closer together.
+      charWidth = defaultCharWidth;
+      if(columns * charWidth > Constants.screenWidth && charWidth > Constants.columnSize + 5) {
+         charWidth = Constants.columnSize + 5;
+      }
+
+      if(columns * charWidth > Constants.screenWidth && charWidth > Constants.columnSize + 3) {
+         charWidth = Constants.columnSize + 3;
+      }
+
+      int blockWidth = columns * charWidth;
+      int blockHeight = Math.min(longest, this.rowsPerColumn) * lineHeight;
       int right;
       if((right = Constants.screenWidth - (Constants.screenWidth - blockWidth) / 2) > Constants.screenWidth) {
          right = Constants.screenWidth;
@@ -104,6 +126,16 @@
       this.dirty = true;
    }
 
+   // Rows that fit down the screen at the current line height, at least one.
+   private static int rowsThatFit() {
+      return Math.max(1, Constants.screenHeight / lineHeight);
+   }
+
+   // Columns a line of the given length takes; an empty line still takes one.
+   private int columnsFor(int length) {
+      return Math.max(1, (length + this.rowsPerColumn - 1) / this.rowsPerColumn);
+   }
+
    public final void reset() {
       this.lineIndex = 0;
       this.lineCharIndex = 0;
@@ -148,7 +180,13 @@
                ++this.lineIndex;
             } else {
                ++this.lineCharIndex;
-               this.curY += lineHeight;
+               // The rest of a line taller than the screen continues at the top of the next column.
+               if(this.lineCharIndex % this.rowsPerColumn == 0) {
+                  this.curX -= charWidth;
+                  this.curY = this.textY;
+               } else {
+                  this.curY += lineHeight;
+               }
             }
 
             ++this.charTotal;
@@ -202,6 +240,10 @@
                y = this.textY;
                x -= charWidth;
                inLine = 0;
+            } else if(inLine % this.rowsPerColumn == 0) {
+               // The rest of a line taller than the screen continues at the top of the next column.
+               x -= charWidth;
+               y = this.textY;
             } else {
                y += lineHeight;
             }
